A brand-new install of the contacts database ends up with no tables. The helper's onCreate is empty, and the whole schema is built only by the upgrade steps. Those steps never run when the database file is created directly at version 25. The result is a file with no contact_table, nick_table, view_contact_nick, crowdsourcing, message_domains or interestDomain, and the first query against any of them fails.

A fresh install should get the same final schema that an upgraded install ends up with. Upgrades from older versions must keep producing exactly the tables they produce today.

Right now onCreate has an empty body. SQLiteOpenHelper calls onCreate only when the file has no user version yet, and after it returns the version is stamped as 25. So on a fresh install onUpgrade is never reached, and none of its steps run. Every table and view the rest of the class works with is created only inside those steps. The contact table is created in the version 4 and version 21 rebuilds, the indexes at step 6, crowdsourcing at step 10, the nick table at step 21, the view at step 8 and at the end, and the two domain tables at step 22. A device that installs this build first gets an empty database at version 25. A query on view_contact_nick or contact_table would then fail with "no such table". Something else might create some of these lazily, but that still has to be checked, and nothing in this helper does it.

The header comment at the top of the class states the current behaviour outright: "onCreate does nothing, so the schema comes only from onUpgrade." That sentence becomes false, so I will rewrite it to say onCreate builds the version 25 schema for a fresh install while onUpgrade keeps its cascade.

One option would be to have onCreate call onUpgrade(db, 0, 25) and replay history. I reject that because the early steps assume tables already exist. Step 4 renames contact_table before creating the new one, step 5 alters it, and the version-3 column add alters it too. On an empty file the very first ALTER would throw. The steps are migrations, not a construction recipe. The clean route is to build the final shape directly.

Building the final shape means the create statements must be shared, not copied. The upgrade path already holds the authoritative text for three tables, inline in three places. The 22-column contact table sits inside rebuildContactTable, the crowdsourcing table inside the version 10 block, and the interestDomain table inside createInterestDomainTable. If I pasted that SQL into onCreate, a future column added to one copy and not the other would make fresh and upgraded installs drift apart. So I will lift each of those three statements into its own helper, character for character, and call it both from the old place and from onCreate. The nick table, message_domains table, indexes and view already live in their own methods (recreateNickTable, createMessageDomainsTable, recreateContactIndexes, createContactNickView), so onCreate can call them as they are.

For the contact table I will add a static createContactTable next to rebuildContactTable. It is static because rebuildContactTable is static and package-visible. Inside the rebuild, the rename to contact_table_OLD still comes first, then the call, then the same INSERT INTO ... SELECT copy and the drop. The statement keeps "create table if not exists contact_table" with the same 22 columns, dirty default 0, stranger default 0 and unique(email, myemail). Upgrading from 20 therefore executes byte-identical SQL to today. The javadoc on rebuildContactTable still reads correctly, since it is still a rename-create-copy-drop carrying 22 columns.

For crowdsourcing, the version 10 block shrinks to a single call to a private static createCrowdsourcingTable. That helper holds the same "create table if not exists crowdsourcing" string with _id, source_type_id, data1 to data9, and data7 and data8 defaulting to 0. An upgrade from 9 runs the same text.

The interestDomain table is the delicate one. createInterestDomainTable does far more than create. It checks sqlite_master, commits and ends the helper's own transaction, attaches the email database, creates the table, copies rows from userdata.interest_domain, then detaches and reopens a transaction. I do not want onCreate anywhere near that dance. onCreate runs inside the helper's transaction just like onUpgrade, and ATTACH is refused inside a transaction. Calling the whole method would mean ending and restarting the framework's transaction during creation. So I will split out only the table creation into a private static helper that builds the same column list: _id, domain_host, domain_flags default 0, time_stamp long default 0.

In the upgrade path the existing method then calls that helper where the inline builder used to be, right after the beginTransaction that follows the ATTACH. The next existing line, sb.delete(0, sb.length()), still clears the attach statement out of the builder before the insert text is appended. So the insert-select that copies from userdata is unaffected.

The helper uses "create table if not exists" where the inline code said "create table". In the upgrade that branch is only reached when the count from sqlite_master is 0, so the table cannot exist and the two forms behave identically there. In onCreate the file is empty, so again there is nothing to collide with.

The order inside onCreate matters only for the view. createContactNickView selects from contact_table joined with nick_table and names nick columns key and len, so both tables must exist first. My order is contact table, indexes, crowdsourcing, nick table, message_domains, interestDomain, and the view last. That mirrors onUpgrade, which also rebuilds the view as its final act. recreateNickTable begins with "drop table if exists nick_table", which is a harmless no-op on a fresh file. recreateContactIndexes likewise drops before creating, so it is safe too.

I deliberately leave out everything the upgrades remove or only touch transiently: map_table, ad_display, adbanner and ContactGroupMember. An upgraded install does not have them, so a fresh one should not either. The data fix-ups also stay out of onCreate: pinyin filling, dirty marking, the stranger migration, crowdsourcing remapping and the timestamp updater. They have no rows to act on in a new file. That also means onCreate never touches the stored context, so EmailUtilities and ContactTimestampUpdater are not involved at creation time.

One edge case is the interestDomain copy. On a fresh contacts database the new table starts empty, and no rows come over from the email database's interest_domain table. If a user's contacts database were ever deleted while the email database survived, those entries would not be carried over. I accept that, because pulling them in would require the same transaction juggling I am keeping out of onCreate. The new helper's comment will say plainly that a fresh install starts with the table empty.

For examples, take a fresh install first. Opening the helper on a missing file today runs an empty onCreate and stamps version 25. A query on view_contact_nick then fails because the view was never created. With the new lines, the same open creates contact_table with its 22 columns and unique key, both indexes, crowdsourcing, nick_table, message_domains, interestDomain and finally view_contact_nick, so the query returns zero rows instead of failing. Now take a device at version 21. Today it runs the step 21 group drop, rebuild, nick recreation and refill, then steps 22 to 24 and the view rebuild. After the change it runs the same steps in the same order with the same SQL text, because the rebuild and the interest-domain step call helpers holding the identical statements.

A test should open the helper on a nonexistent file and assert several things. sqlite_master should list the five tables and the view, plus contact_email_myemail_index and contact_myemail_index. PRAGMA table_info(contact_table) should show the 22 columns with dirty defaulting to 0. Inserting the same (email, myemail) pair twice should violate the unique constraint. A second test should take a database built at an old version, say 20, upgrade it, and compare its schema against the fresh one, so the two paths cannot drift apart later without the test noticing.

@@ -1,7 +1,7 @@
 /*
  * Opens and upgrades the local contacts SQLite database ("Contact.db", version 25) through a
- * process-wide singleton. onCreate does nothing, so the schema comes only from onUpgrade. That
- * method runs every step whose version threshold is at or above the old version, in ascending
+ * process-wide singleton. onCreate builds the version 25 schema directly for a fresh install;
+ * onUpgrade runs every step whose version threshold is at or above the old version, in ascending
  * order, and then rebuilds the contact/nick view. The private helpers each perform one schema or
  * data migration step. Several of them rely on the context kept from the first getInstance call.
  * The main table is contact_table, keyed unique on (email, myemail). It is joined with nick_table
@@ -60,7 +60,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// A fresh install goes straight to the current version, so the final schema is built here
+		// instead of replaying onUpgrade, whose early steps rename and alter tables that do not
+		// exist yet. The create statements are shared with the upgrade steps so both paths end up
+		// with the same tables. Tables that later upgrades drop are not created at all.
+		createContactTable(db);
+		recreateContactIndexes(db);
+		createCrowdsourcingTable(db);
+		recreateNickTable(db);
+		createMessageDomainsTable(db);
+		createInterestDomainSchema(db);
+		// The view joins contact_table with nick_table, so it is created after both.
+		createContactNickView(db);
 	}
 
 	@Override
@@ -116,30 +127,7 @@
 			createContactNickView(db);
 		}
 		if (oldVersion <= 10){
-			String createCrowdSourcingTable = "create table if not exists crowdsourcing"
-					+ " ("
-					+ "_id"
-					+ " integer primary key autoincrement, "
-					+ "source_type_id"
-					+ " integer, "
-					+ "data1"
-					+ " text, "
-					+ "data2"
-					+ " text, "
-					+ "data3"
-					+ " text, "
-					+ "data4"
-					+ " text, "
-					+ "data5"
-					+ " text, "
-					+ "data6"
-					+ " text, "
-					+ "data7"
-					+ " text default 0, "
-					+ "data8"
-					+ " text default 0, "
-					+ "data9" + " text );";
-			db.execSQL(createCrowdSourcingTable);
+			createCrowdsourcingTable(db);
 		}
 
 		if (oldVersion <= 11) {
@@ -205,6 +193,37 @@
 	    // Deletes contact rows whose type column equals 1.
 	    db.delete("contact_table", "type = " + 1, null);
 	    db.execSQL("drop table if exists ContactGroupMember");
+	}
+
+	/**
+	 * Creates the crowdsourcing table with its current columns; data7 and data8 default to 0.
+	 * Used by a fresh install and by the upgrade step for databases at version 10 or older.
+	 */
+	private static void createCrowdsourcingTable(SQLiteDatabase db) {
+		String createCrowdSourcingTable = "create table if not exists crowdsourcing"
+				+ " ("
+				+ "_id"
+				+ " integer primary key autoincrement, "
+				+ "source_type_id"
+				+ " integer, "
+				+ "data1"
+				+ " text, "
+				+ "data2"
+				+ " text, "
+				+ "data3"
+				+ " text, "
+				+ "data4"
+				+ " text, "
+				+ "data5"
+				+ " text, "
+				+ "data6"
+				+ " text, "
+				+ "data7"
+				+ " text default 0, "
+				+ "data8"
+				+ " text default 0, "
+				+ "data9" + " text );";
+		db.execSQL(createCrowdSourcingTable);
 	}
 
 	private void clearCrowdsourcing(SQLiteDatabase db) {
@@ -388,6 +407,39 @@
 		}
 	}
 	/**
+	 * Creates contact_table with all 22 current columns, a dirty default of 0 and the unique
+	 * (email, myemail) key. Used by a fresh install and by the version 21 rebuild.
+	 */
+	static void createContactTable(SQLiteDatabase db) {
+		final String createContactSql
+				= "create table if not exists contact_table"
+				+ " (_id integer primary key autoincrement, "
+				+ "name text, email text not null, "
+				+ "blacklist integer default 0, "
+				+ "writelist integer default 1, "
+				+ "weight REAL default 1.0, "
+				+ "pinyin text ,"
+				+ "fristpinyin text , "
+				+ "isenable integer default 1, "
+				+ "myemail text, "
+				+ "lasttime text ,"
+				+ "timeStamp integer ,"
+				+ "selected text, "
+				+ "color integer default 0, "
+				+ "unread2top integer default 0, "
+				+ "pop integer default 0, "
+				+ "dirty integer default 0, "
+				+ "lastTimestamp integer ,"
+				+ "type integer default 0,"
+				+ "serverId text,"
+				+ "intro text,"
+				+ "stranger integer default 0," + "unique("
+				+ "email,"
+				+ "myemail));";
+		db.execSQL(createContactSql);
+	}
+
+	/**
 	 * Same rename-create-copy-drop rebuild as the version 4 step, now carrying all 22 columns and
 	 * a dirty default of 0.
 	 */
@@ -396,32 +448,7 @@
 	    final String oldTableName = "contact_table_OLD";
 	    db.execSQL("ALTER TABLE " + tableName
 	            + " RENAME TO " + oldTableName);
-	    final String createContactSql
-	    = "create table if not exists contact_table"
-	    + " (_id integer primary key autoincrement, "
-	    + "name text, email text not null, "
-	    + "blacklist integer default 0, "
-	    + "writelist integer default 1, "
-	    + "weight REAL default 1.0, "
-	    + "pinyin text ,"
-	    + "fristpinyin text , "
-	    + "isenable integer default 1, "
-	    + "myemail text, "
-	    + "lasttime text ,"
-	    + "timeStamp integer ,"
-	    + "selected text, "
-	    + "color integer default 0, "
-	    + "unread2top integer default 0, "
-	    + "pop integer default 0, "
-	    + "dirty integer default 0, "
-	    + "lastTimestamp integer ,"
-	            + "type integer default 0,"
-	            + "serverId text,"
-	            + "intro text,"
-	            + "stranger integer default 0," + "unique("
-	            + "email,"
-	            + "myemail));";
-	    db.execSQL(createContactSql);
+	    createContactTable(db);
 	    final String copySql = "INSERT INTO " + tableName +" ("
 	    +"_id , "
 	    +"name , "
@@ -552,6 +579,23 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Creates the interestDomain table empty. The upgrade step for databases at version 22 or
+	 * older fills it from the email database afterwards; a fresh install starts with it empty.
+	 */
+	private static void createInterestDomainSchema(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table if not exists ");
+		sb.append("interestDomain");
+		sb.append(" (");
+		sb.append("_id").append(" integer primary key autoincrement, ");
+		sb.append("domain_host").append(" text, ");
+		sb.append("domain_flags").append(" integer default (0),");
+		sb.append("time_stamp").append(" long default (0)");
+		sb.append(");");
+		db.execSQL(sb.toString());
+	}
+
 	private void createInterestDomainTable(SQLiteDatabase db){
 		// 升级数据库创建关注表
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='interestDomain'", null);
@@ -576,16 +620,7 @@
 				db.execSQL(sb.toString(),new String[]{userSqLiteDatabase.getPath()});
 
 				db.beginTransaction();
-				sb.delete(0, sb.length());
-				sb.append("create table ");
-				sb.append("interestDomain");
-				sb.append(" (");
-				sb.append("_id").append(" integer primary key autoincrement, ");
-				sb.append("domain_host").append(" text, ");
-				sb.append("domain_flags").append(" integer default (0),");
-				sb.append("time_stamp").append(" long default (0)");
-				sb.append(");");
-				db.execSQL(sb.toString());
+				createInterestDomainSchema(db);
 				sb.delete(0, sb.length());
 				sb.append("insert into ");
 				sb.append("interestDomain");
